The RTP depacketizer trusts every packet to arrive once, in order, and with the marker bit set. It never looks at sequence numbers or timestamps. When a packet is lost, the pieces on either side of the gap are glued into one broken frame and handed to the decoder. Fragments whose start was never seen are written with no NAL header. If a marker packet is missing, two pictures are merged into one. Incomplete frames should be dropped instead of delivered, and after a loss no frames should be delivered until a picture the decoder can restart from arrives.

Today onRtpPacket checks only the payload type, the CSRC count, the extension and the padding. It then hands the payload to onH264Payload or onH265Payload. These append Annex-B NAL units to the shared frame buffer, and the buffer is emitted whenever the marker bit is set and it is non-empty. Bytes 2 to 7 of the RTP header, the sequence number and the timestamp, are never read. Nothing in the class can tell a complete access unit from one with a hole in it.

The FU paths show the damage most clearly. In the H.264 branch, the start fragment writes a start code and the rebuilt NAL header. Every fragment, start or not, then has its payload appended. Suppose packets 100 (an FU-A start of a type 1 slice, timestamp 9000) and 102 (the FU-A end with the marker) arrive and 101 is lost. The frame then holds one NAL unit whose middle is simply missing, and it goes to the listener as if it were fine. Or suppose the stream is joined mid-NAL and the first packet is a middle fragment. The frame then begins with raw slice bytes and no start code at all. The H.265 branch has exactly the same shape. If the marker packet itself is lost, the next picture's NAL units are appended to the unfinished frame, and both are delivered as one frame.

I want three things from the header. The sequence number tells me whether packets were lost, repeated or overtaken. The timestamp tells me where an access unit ends when the marker never comes. The NAL types tell me which frames a decoder can safely restart from. I considered simpler options. One was to clear the frame on a gap and carry on. But the frames after a loss still reference the broken picture, and a hardware decoder fed those smears until the next IDR anyway. So after a loss I hold frames back until one carrying an H.264 IDR (type 5) or an H.265 BLA, IDR or CRA picture (types 16 to 21) arrives. On a stream with sparse key frames this trades smearing for a short freeze. For a live view that is the better failure.

Sequence handling uses 16-bit modular arithmetic. With lastSeq holding the last accepted number, the gap is (seq - lastSeq) & 0xffff. A gap of 1 is normal, and so is the wrap from 65535 to 0, which gives (0 - 65535) & 0xffff = 1. A gap of 0 is a duplicate. A gap of 0x8000 or more means the packet is older than one already used, for example 9 after 10 gives 0xffff. Such a packet cannot be placed any more, because its neighbours have already been appended, so it is dropped. Any other gap above 1 means gap - 1 packets were lost. lastSeq starts at -1, so the first packet never looks like a loss.

Reading bytes 2 to 7 needs a length check that was not needed before. The interleaved path in nativeParser only calls onRtpPacket for sizes of 12 or more. The single-packet path only checks the version bits of the first byte. Today a two-byte packet there is harmless, because header becomes 12 and start >= end returns. Once I read offset 7 it would throw. So onRtpPacket now returns at once for sizes under 12. This also matches the smallest valid RTP header.

Order matters when a gap and a timestamp change arrive on the same packet. The missing packets could be the tail of the previous access unit or the head of the new one, and I cannot tell which. So I treat both as damaged. If the timestamp differs from frameTimestamp, I first mark the old frame damaged when there was a loss, flush it, and adopt the new timestamp. Only then do I apply the loss to the new frame. If the marker had already flushed the old frame, that flush sees an empty buffer and just resets the per-frame flags. A timestamp change with no loss means the sender did not set the marker. Then the old frame is complete and is delivered. Before, such a frame was merged with the next one, or never emitted if the sender never set markers.

All the end-of-frame decisions go into one flush method, which replaces the inline block under the marker check. It delivers only a non-empty, undamaged frame, and only if it carries a key NAL unit or no loss is pending. A delivered key frame clears the wait. Whatever the outcome, it resets the buffer, the damaged flag, the key flag and the open-fragment flag. The listener is still called with the byte array and its length, as before, and only when it is set. The marker path becomes a plain call to this flush. An empty frame at a marker still calls no listener.

For fragments I track whether a fragmented NAL unit is open. A start fragment (0x80 in the FU header for H.264, in the third payload byte for H.265) opens one. It also reports the rebuilt NAL header to the key detector, since only the start fragment carries the type. An end fragment (0x40) closes it. A middle or end fragment that arrives with nothing open has lost its start. It marks the frame damaged and returns without writing. The marker check in onRtpPacket still runs after the payload method returns, so the frame still ends on time. A loss also closes any open fragment, so its later pieces are discarded rather than spliced on.

Key detection sits in one small helper. It is fed the first header byte from writeNal, which covers single NAL packets, STAP-A and H.265 aggregation. writeNal only calls it when n > 0, so an empty aggregated unit does not read past its bounds. It is also fed by both FU start paths. Sign extension of the byte does not matter: (header >> 1) & 0x3f and header & 0x1f still pick out the right bits, as the existing H.265 type check already relies on.

Walking the first example through the new lines: 100 is accepted and opens a fragment. 102 gives gap 2, so the frame is marked damaged, waiting starts and the fragment is closed. The timestamp is unchanged, so there is no flush. The end fragment finds no open fragment and is discarded. The marker flush then drops the frame. Next, 103 (timestamp 12000, type 1, marker) is complete but is not a key frame while waiting, so it is dropped too. Then 104 (timestamp 15000, type 5, marker) is delivered and waiting ends. Before, 102 produced one corrupt frame, and 103 and 104 both went out as well.

Joining mid-stream also changes. A first packet that is a middle FU fragment now marks the frame damaged and starts waiting. The first frames are then held until a key frame, where before the decoder got a frame with no start code. Streams that start cleanly on an access unit behave as before until their first loss.

release() has to reset the new state along with pending and frame. That means lastSeq back to -1, the timestamp to 0, and all the flags cleared. Otherwise a reused parser would treat its first new packet as a gap from the old session. It stays synchronized like nativeParser, so all this state is only touched under the same lock. RtspParser and WiredRCParser only construct the parser, set a listener and call parse, so their code needs no change. What they notice is fewer, but intact, frames around losses.

A test should feed hand-built RTP packets through parse. It should check that a gap inside a FU-A frame suppresses that frame and the following non-IDR frame, and that the next IDR frame comes through. It should check that 65535 followed by 0 is not counted as a loss. It should check that a repeated or older sequence number is ignored. It should check that a timestamp change with no marker and no loss delivers the previous frame intact. It should check that a packet shorter than 12 bytes on the direct path neither throws nor produces a frame. An H.265 case with a type 19 start fragment should confirm that key detection works for mime type 2.

@@ -56,6 +56,18 @@
     /** The access unit being assembled, as Annex-B NAL units. */
     private final java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
     private static final byte[] START_CODE = {0, 0, 0, 1};
+    /** Sequence number of the last accepted RTP packet, or -1 before the first one. */
+    private int lastSeq = -1;
+    /** RTP timestamp of the access unit being assembled. */
+    private long frameTimestamp;
+    /** A packet of the access unit being assembled was lost, so it must not be handed out. */
+    private boolean frameDamaged;
+    /** The access unit being assembled holds a NAL unit a decoder can start afresh from. */
+    private boolean frameHasKey;
+    /** A fragmented NAL unit has been started and not yet ended. */
+    private boolean inFragment;
+    /** After a loss, frames are held back until one with a key NAL unit arrives. */
+    private boolean waitForKey;
 
     /**
      * Takes either a stream of RTSP-interleaved packets ("$", channel, 2-byte length, RTP packet),
@@ -92,9 +104,30 @@
     }
 
     private void onRtpPacket(byte[] p, int off, int size) {
+        if (size < 12) return;
         int pt = p[off + 1] & 0x7f;
         boolean marker = (p[off + 1] & 0x80) != 0;
         if (pt != payloadType) return;
+        int seq = (p[off + 2] & 0xff) << 8 | (p[off + 3] & 0xff);
+        long timestamp = (p[off + 4] & 0xffL) << 24 | (p[off + 5] & 0xff) << 16
+                | (p[off + 6] & 0xff) << 8 | (p[off + 7] & 0xff);
+        boolean lost = false;
+        if (lastSeq >= 0) {
+            int gap = (seq - lastSeq) & 0xffff;
+            // a repeated packet, or one overtaken by a later one, comes too late to be placed
+            if (gap == 0 || gap >= 0x8000) return;
+            lost = gap > 1;
+        }
+        lastSeq = seq;
+        if (timestamp != frameTimestamp) {
+            // a new access unit began; the lost packets may have been the tail of the previous one
+            if (lost) frameDamaged = true;
+            flushFrame();
+            frameTimestamp = timestamp;
+        }
+        if (lost) {
+            markDamaged();
+        }
         int csrc = p[off] & 0x0f;
         int header = 12 + 4 * csrc;
         if ((p[off] & 0x10) != 0 && size >= header + 4) {
@@ -111,12 +144,8 @@
         } else {
             onH264Payload(p, start, end);
         }
-        if (marker && frame.size() > 0) {
-            byte[] out = frame.toByteArray();
-            frame.reset();
-            if (frameListener != null) {
-                frameListener.onFrame(out, out.length);
-            }
+        if (marker) {
+            flushFrame();
         }
     }
 
@@ -133,13 +162,23 @@
                 i += n;
             }
         } else if (type == 28) {
-            // FU-A: the start fragment rebuilds the NAL header from the indicator and the FU header
+            // FU-A: the start fragment rebuilds the NAL header from the indicator and the FU header;
+            // fragments whose start was not seen cannot be placed and are dropped
             if (end - start < 2) return;
             if ((p[start + 1] & 0x80) != 0) {
+                int nal = (p[start] & 0xe0) | (p[start + 1] & 0x1f);
                 frame.write(START_CODE, 0, 4);
-                frame.write((p[start] & 0xe0) | (p[start + 1] & 0x1f));
+                frame.write(nal);
+                markKey(nal);
+                inFragment = true;
+            } else if (!inFragment) {
+                markDamaged();
+                return;
             }
             frame.write(p, start + 2, end - start - 2);
+            if ((p[start + 1] & 0x40) != 0) {
+                inFragment = false;
+            }
         } else {
             writeNal(p, start, end - start);
         }
@@ -159,13 +198,23 @@
                 i += n;
             }
         } else if (type == 49) {
-            // fragmentation unit: rebuild the 2-byte NAL header on the start fragment
+            // fragmentation unit: rebuild the 2-byte NAL header on the start fragment; fragments
+            // whose start was not seen cannot be placed and are dropped
             if ((p[start + 2] & 0x80) != 0) {
+                int nal = (p[start] & 0x81) | ((p[start + 2] & 0x3f) << 1);
                 frame.write(START_CODE, 0, 4);
-                frame.write((p[start] & 0x81) | ((p[start + 2] & 0x3f) << 1));
+                frame.write(nal);
                 frame.write(p[start + 1]);
+                markKey(nal);
+                inFragment = true;
+            } else if (!inFragment) {
+                markDamaged();
+                return;
             }
             frame.write(p, start + 3, end - start - 3);
+            if ((p[start + 2] & 0x40) != 0) {
+                inFragment = false;
+            }
         } else {
             writeNal(p, start, end - start);
         }
@@ -174,6 +223,44 @@
     private void writeNal(byte[] p, int off, int n) {
         frame.write(START_CODE, 0, 4);
         frame.write(p, off, n);
+        if (n > 0) markKey(p[off]);
+    }
+
+    /** Notes whether a NAL unit with this first header byte lets a decoder start afresh. */
+    private void markKey(int header) {
+        if (mimeType == 2) {
+            int type = (header >> 1) & 0x3f;
+            // BLA, IDR and CRA pictures
+            if (type >= 16 && type <= 21) frameHasKey = true;
+        } else if ((header & 0x1f) == 5) {
+            frameHasKey = true;
+        }
+    }
+
+    /** Marks the access unit being assembled as incomplete and holds frames back until a key one. */
+    private void markDamaged() {
+        frameDamaged = true;
+        waitForKey = true;
+        inFragment = false;
+    }
+
+    /**
+     * Ends the access unit being assembled. It is handed to the listener only if none of its
+     * packets was lost and, after a loss, only once it carries a key NAL unit.
+     */
+    private void flushFrame() {
+        boolean deliver = frame.size() > 0 && !frameDamaged && (frameHasKey || !waitForKey);
+        byte[] out = deliver ? frame.toByteArray() : null;
+        if (deliver && frameHasKey) {
+            waitForKey = false;
+        }
+        frame.reset();
+        frameDamaged = false;
+        frameHasKey = false;
+        inFragment = false;
+        if (deliver && frameListener != null) {
+            frameListener.onFrame(out, out.length);
+        }
     }
 
     private void nativeSetup(int mimeType, int payloadType) {
@@ -185,6 +272,12 @@
         pending.reset();
         frame.reset();
         frameListener = null;
+        lastSeq = -1;
+        frameTimestamp = 0;
+        frameDamaged = false;
+        frameHasKey = false;
+        inFragment = false;
+        waitForKey = false;
     }
 
     private void nativeSetFrameListener(OnFrameListener listener) {
